Anyone configuring a page manager has to give each file's size in bytes, although what they usually care about is how many pages a file holds. Every file also loses eight bytes before its pages start, so a round size such as 1,048,576 silently holds one page fewer than expected. Let callers state the capacity of a file as a number of pages instead, whatever order the sizes are set in. If both forms are given, the later one counts. A page count below one is refused immediately with an IllegalArgumentException. Callers passing bytes must see no difference.

The builder takes the file size as a plain byte count and hands it to PageManagerImpl as it came. The comment on mFileSize gives the rule that matters: the manager fits (fileSize - 8) / pageSize pages into each file. That rule is written on a private field, while the public fileSize setter has no documentation at all. A caller who picks a tidy power of two has no hint that eight bytes are already spoken for.

The effect is easy to work out. With fileSize(1048576) and pageSize(4096), the value passed on is 1,048,576. Taking off eight leaves 1,048,568, which holds 255 whole pages and strands 4,088 bytes at the end of every file. To get 256 pages the caller has to know to ask for 1,048,584, the figure in the field comment. Nothing fails in the first case; the files are just slightly less full than intended.

The cause is that the builder offers only one unit. Page size and file size are set separately, and the relation between them is left for each caller to reproduce, eight bytes included. Code that uses this class does pass a file size and a page size side by side in a single chain, so the builder already holds both inputs at the moment they are needed. It is the natural place for the sum.

I'm adding a pagesPerFile setter that stores the count, and a small private method that turns it into bytes when build runs. With pagesPerFile(256) and pageSize(4096), that method returns 8 + 256 * 4,096, which is 1,048,584. Putting that back through the documented rule gives exactly 256, with no bytes left over.

I considered rounding a byte size up to the next whole page inside fileSize. That would be less to explain, but it would change the value existing callers get today, and the size may well decide how pages are spread over files already on disk. A separate way to express the size leaves every byte-based configuration exactly where it is. For the same reason, fileSize keeps its signature and computeFileSize returns mFileSize untouched when no page count is set.

The conversion can't happen in the setter, because pageSize may be called afterwards, and then the multiplication would use the unset marker of -1. It also shouldn't write its result back into mFileSize. The same builder object is reused elsewhere in the program to build several managers in a row, and a stored result would go stale as soon as the page size changed between two builds. Computing on each build avoids both problems: after a build with 4,096-byte pages, changing only the page size to 8,192 makes the next build ask for 2,097,160 bytes for the same 256 pages.

Two ways to say the same thing need a rule for when both are used. Each setter clears the other one's field, so the later call counts, which matches how calling fileSize twice already behaves. Failing on the combination would be stricter, but it would get in the way of a helper that prepares a builder with defaults and lets its caller adjust the size afterwards. Because of the clearing, at most one of the two fields holds a value, and the helper only has to look at mPagesPerFile.

The first check in build has to accept either form, so it passes when either field differs from NO_SIZE. Its message stays as it is, since stating a page count is still a way of setting the file size. The order of the three checks stays too. That order matters a little more now: the page size is checked before computeFileSize is reached, so the marker value never ends up in the multiplication. A page size that is set but too small is still left to PageManagerImpl, which the comment in build says enforces the minimum of 16.

A page count of zero or less has no sensible meaning. Zero would produce an eight-byte file with no room for any page, and -1 would be mistaken for the unset marker and give a misleading complaint about a missing file size. I reject both in pagesPerFile itself rather than in build, because the value is wrong regardless of the other settings, and the exception then points at the offending call. The check runs before either field is assigned, so a refused call leaves the builder as it was. An explicit fileSize(-1) still counts as unset, and still does so after a page count, because fileSize clears that count.

Overflow deserves care. Both factors are ints, and a million pages of 4,096 bytes comes to 4,096,000,008 bytes with the header, well beyond the int range. In int arithmetic the product would wrap to a negative number, so I widen the count to long before multiplying. The largest possible product of two ints fits easily in a long, so no further guard is needed. Whether files that large are practical is a separate matter, and fileSize already accepts a long.

The eight bytes become a named constant rather than a bare literal in the sum. The figure comes from the rule documented on mFileSize, and the new constant has to stay in step with what the manager really subtracts. That still has to be checked against PageManagerImpl. The header comment of the file, the class documentation and the two setters should all describe both forms, because the old wording mentions only a file size that was given.

Tests should pin down that 256 pages of 4,096 bytes give the same capacity as fileSize(1048584), with the two setters called in either order. They should also cover the later call winning in both directions, a changed page size between two builds of one builder, a count of 0 and of -1 being refused at the setter, and a build with neither form still failing with the present message. A count large enough to exceed the int range is worth one more case, probably against the computed size alone so that no huge file is created.

@@ -1,8 +1,9 @@
 /*
- * Collects page-manager settings through chained setters. build checks that a file size, page size
- * and file name were given, then passes everything to PageManagerImpl with a single-page or
- * multi-page factory and a PagedFileImpl factory. Flags that are never set default to keeping
- * existing files, single pages, read-write access and a non-temporary manager.
+ * Collects page-manager settings through chained setters. The size of each file is given either in
+ * bytes or as a number of pages. build checks that one of these two, a page size and a file name
+ * were given, works out the size in bytes if needed, then passes everything to PageManagerImpl with
+ * a single-page or multi-page factory and a PagedFileImpl factory. Flags that are never set default
+ * to keeping existing files, single pages, read-write access and a non-temporary manager.
  */
 package com.selrobex.common.io.impl;
 
@@ -16,6 +17,11 @@
 
 /**
  * Builder for building a {@link PageManager}, using a variety of options
+ * <p>
+ * A file name, a page size and a size for each file are required. The size of a file can be stated
+ * in bytes with {@link #fileSize(long)}, or by the number of pages it should hold with
+ * {@link #pagesPerFile(int)}. The two replace each other, so the one called last is used.
+ * </p>
  */
 public final class PageManagerBuilder {
 
@@ -24,6 +30,12 @@
 	 */
 	private static final int NO_SIZE = -1;
 
+	/**
+	 * Bytes of each file that are not available for pages. This must match what the manager
+	 * subtracts from the file size when it works out how many pages fit.
+	 */
+	private static final int FILE_HEADER_SIZE = 8;
+
 	private int mPageSize = NO_SIZE;
 
 	/**
@@ -31,6 +43,13 @@
 	 * 1,048,584 and 4,096 give 256.
 	 */
 	private long mFileSize = NO_SIZE;
+
+	/**
+	 * Number of pages each file should hold, as an alternative to mFileSize. Each setter clears the
+	 * other's field, so at most one of the two is set. It is turned into bytes only in build,
+	 * because the page size may be set or changed later.
+	 */
+	private int mPagesPerFile = NO_SIZE;
 
 	private boolean mClear = false;
 
@@ -52,8 +71,32 @@
 		return this;
 	}
 
+	/**
+	 * Set the size of each file in bytes. Eight of these bytes are not available for pages, and what
+	 * remains is rounded down to whole pages. Replaces an earlier {@link #pagesPerFile(int)}.
+	 *
+	 * @param theSize the size of each file, in bytes
+	 * @return this builder
+	 */
 	public PageManagerBuilder fileSize(long theSize) {
 		mFileSize = theSize;
+		mPagesPerFile = NO_SIZE;
+		return this;
+	}
+
+	/**
+	 * Set the size of each file as the number of pages it holds. The size in bytes follows from the
+	 * page size in effect when the manager is built, so the order of the calls does not matter.
+	 * Replaces an earlier {@link #fileSize(long)}.
+	 *
+	 * @param thePages the number of pages in each file, at least one
+	 * @return this builder
+	 * @throws IllegalArgumentException if the number of pages is less than one
+	 */
+	public PageManagerBuilder pagesPerFile(int thePages) {
+		Preconditions.checkArgument(thePages > 0, "The number of pages per file must be positive, but was %s.", thePages);
+		mPagesPerFile = thePages;
+		mFileSize = NO_SIZE;
 		return this;
 	}
 
@@ -90,11 +133,24 @@
 	public PageManager build(DiskDirectory theDirectory) throws IOException {
 		// A failing check throws IllegalArgumentException; PageManagerImpl enforces the minimum
 		// page size of 16 later.
-		Preconditions.checkArgument(mFileSize != NO_SIZE, "You must set a file size for the page manager.");
+		Preconditions.checkArgument(mFileSize != NO_SIZE || mPagesPerFile != NO_SIZE, "You must set a file size for the page manager.");
 		Preconditions.checkArgument(mPageSize != NO_SIZE, "You must set a page size for the page manager.");
 		Preconditions.checkArgument(mFileName != null, "You must specify a file name for the page manager");
 
-		return new PageManagerImpl(theDirectory, mFileName, createPagedFileFactory(), createPageFactory(), mFileSize, mPageSize, mClear, isTemp, isReadOnly);
+		return new PageManagerImpl(theDirectory, mFileName, createPagedFileFactory(), createPageFactory(), computeFileSize(), mPageSize, mClear, isTemp, isReadOnly);
+	}
+
+	/**
+	 * Return the size of each file in bytes: the size that was set directly, or the smallest one that
+	 * holds the requested number of pages. The page size must have been checked before.
+	 */
+	private long computeFileSize() {
+		if (mPagesPerFile == NO_SIZE) {
+			return mFileSize;
+		}
+
+		// Widen before multiplying, the product of the two ints can exceed the int range.
+		return FILE_HEADER_SIZE + (long) mPagesPerFile * mPageSize;
 	}
 
 
